The profile and gear tests spell the same steps out by hand in several places. Opening the profile by the player's name, finding a button at the right edge by raw coordinates, writing a gear's JSON, and dragging it out of the album until the screen reads 未保存 are all repeated. The shield test also patches grid 9 into an unclosed piece of JSON by text replacement. A moved button or a changed fixture then means several matching corrections. State each step once. Every tap, drag, fixture, wait and check must stay as it is today.

The profile tests share a small journey, and the present code writes it out each time. renameInProfile taps 测试者 and waits for PlayerInfoScene, openGearEquip does exactly the same pair, and the rename test does it a third time with 新名. The three copies differ only in the name tapped. That is one step with one parameter, so I want a single openProfile that takes the name, taps it and makes the same assertion with the same bound of 5.

The buttons at the right edge are the more fragile repetition. The back button is tapped in three tests through the full expression: SimulatedRightX from ConfigHelper, less 135, plus 60, at 50 plus 70. The gear button uses the same horizontal arithmetic at 220 plus 70. If that column of buttons moves, four long lines have to be corrected in step, and a missed one shows up as a tap that hits nothing and a wait that runs out somewhere later.

I split this into tapRightButton, which takes the button's bottom and adds the 70, and tapBackButton, which calls it with 50. The bottom is the only thing that differs between the two buttons, so it is the natural parameter. With a right edge of 1136, for example, the present back line taps x 1061, y 120, and the gear line taps x 1061, y 290. tapBackButton gives 1136 - 135 + 60 and 50 + 70, the same 1061 and 120, and tapRightButton(220) gives 1061 and 290.

I keep the arithmetic as separate terms and do not fold it to 75. The terms probably mirror how the screens place a button and its centre, and the existing comment in the shield test reads them that way. The parameter is an int, so the sums stay integer sums exactly as they are at the present call sites.

The grids are where the present code is truly awkward, not just repetitive. openGearEquip builds the ten grids in a StringBuilder, writes them with a closing bracket, and then returns the builder without that bracket. The shield test converts it to a string, searches for 'gridNumber':9} and replaces it with a version that carries the gear, then closes the array itself. The caller has to know both that the text is unclosed and how a grid is spelled. The ring test ignores the return value altogether.

That replacement also fails quietly. String.replace returns its input untouched when the pattern is absent, so a small change to how a grid is written would leave the stand-in server with ten empty grids. The shield test would then stop at its wait for + 20 %, which points at the profile and not at the fixture. Building the grid with its gear in the first place takes that trap away.

So writeGrids takes the number of the equipped grid and the gear, and writes the whole closed array. For writeGrids(9, shield) the ninth element comes out as {'id':9,'gridNumber':9,'gear':...}, which is character for character what the replacement yields today. Grid 10 is {'id':10,'gridNumber':10} both before and after: its text does not contain the pattern 'gridNumber':9}, and 10 is not equal to 9 in the new comparison.

For the starting state openGearEquip calls writeGrids(0, null). The loop runs from 1 to 10, so no number equals 0, every element takes the plain closing brace, and the gear is never read. The result is the same ten empty grids the present loop writes. I considered a second method for the empty case, but it would need the same loop, and the loop is what I want to have once. The meaning of 0 goes into the method's comment, since it is not obvious from a call.

The two gears are written out in full as well. Each has an id, a name, the shield image, a gearCandidate with the same id, a type and effects. albumGear takes the parts that vary and fills in the rest. Its effects parameter is the whole JSON array, brackets included, so the ring passes [] and the shield passes its one Defence effect. For the ring the assembled text is {'id':3,'name':'月光戒','image':'/img/gear/shield.png','gearCandidate':{'id':3},'gearType':'Ring','effects':[]}, the same as the literal now.

The fixed image is deliberate. openGearEquip copies exactly one file, shield.png, to the path the JSON names, so a gear with any other image would have nothing copied for it. Keeping the path inside albumGear, with a comment that ties it to that copy, holds the two together better than a further parameter that has only one workable value.

The drag itself is the last repeated stretch. Both gear tests wait for the gear's name, drag from 568, 560, and wait for 未保存. dragFromAlbum does these three things and takes the name and the target, so the shield's 300, 480 and the ring's 145, 459 remain in their tests, where they mean something. It stops before the back button, because the shield test has to rewrite the grids between the drag and leaving the screen. Swallowing the back tap as well would either break that order or need a hook for it.

I thought about going further and wrapping every assertTrue around advanceUntil in a general waiting helper. I leave that alone. It would touch waits that have nothing to do with the profile or the gears, and a helper taking an arbitrary condition would tie this class to the parameter type of advanceUntil for little gain. The helpers here contain whole steps with a meaning of their own, and the one-off waits, such as the one for MainScene after going back, stay written where they are.

One detail I keep on purpose is that driver.screen() is evaluated as the first argument, before advanceUntil runs. The message of a failed wait therefore describes the screen as it was when the wait began. A later screen might be more useful, but that would change what a failure prints, and this work is meant to leave results alone. A failure inside a helper still has the calling test in its stack trace, one frame further down.

Two comments need care. The opening one counts four helpers and says openGearEquip writes the grids, neither of which stays true, so it has to describe the new division of work without a count that goes stale again. The remark in renameInProfile about the first tap on 测试者 should name openProfile, since that tap now happens there. No new test is called for: the existing ones pin the behaviour, through the + 20 % on the profile, the save-user-grids request for the ring, and the profile reopening under 新名. All of them should be run once afterwards, because they go through every one of these helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile's rename, paid and then refused, and gear dragged onto grids and saved. It
  * also covers tabs that load on a second tap after a network failure, on the hotel and on the ally
- * invitations, a war screen polling for its next battle, and an ally invited with a gift. Four
- * helpers build the shared paths: renameInProfile runs up to the save-name request, and
- * openGearEquip writes ten grids and one gear before opening the gear screen. openAllyInvitations
+ * invitations, a war screen polling for its next battle, and an ally invited with a gift. Helpers
+ * build the shared paths: openProfile taps the player's name and waits for the profile, and
+ * tapRightButton finds the buttons at the right edge. renameInProfile runs up to the save-name
+ * request. openGearEquip puts one gear in the album and opens the gear screen on the ten grids
+ * that writeGrids lays out, and dragFromAlbum drops that gear on a grid. openAllyInvitations
  * reaches the invitations' first tab, and tapTabThroughANetworkFailure points the HTTP client at
  * an unreachable URL and then back at the driver's server.
  */
@@ -41,14 +43,36 @@
 	private static final String GUILD = "{'id':1,'name':'晨星公会','president':{'id':7,'name':'测试者'}}";
 
 	/**
+	 * Taps the player's name, as the main menu shows it, and waits for the profile to open.
+	 */
+	private void openProfile(String name) throws Exception {
+		driver.tap(name);
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof PlayerInfoScene, 5));
+	}
+
+	/**
+	 * Taps a button of the column at the right edge, which the profile and the gear screen share:
+	 * right edge less 135 plus 60, at the button's bottom plus 70.
+	 */
+	private void tapRightButton(int bottom) throws Exception {
+		driver.tap(ConfigHelper.getInstance().getInt(ConfigEnum.SimulatedRightX) - 135 + 60, bottom + 70);
+	}
+
+	/**
+	 * Taps the back button, the lowest of the column, at the bottom right.
+	 */
+	private void tapBackButton() throws Exception {
+		tapRightButton(50);
+	}
+
+	/**
 	 * Opens the profile from the main menu and renames the player there; the player has renamed
 	 * once already, so the rename costs diamonds and is confirmed first.
 	 */
 	private void renameInProfile(String name) throws Exception {
 		startGame(card(1, 11, "剑士", 100, 40, 500), "1,-1,-1,-1");
-		driver.tap("测试者");
-		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof PlayerInfoScene, 5));
-		// The first tap on 测试者 was the main menu's name; this one, on the profile, opens the input
+		openProfile("测试者");
+		// The tap in openProfile was on the main menu's name; this one, on the profile, opens the input
 		// that type() fills.
 		driver.tap("测试者");
 		driver.type(name);
@@ -69,11 +93,9 @@
 		assertEquals(15, session.getUserProps().getDiamond());
 		// The quotes require 15 as a whole shown text, not part of a longer one.
 		assertTrue(driver.screen(), driver.showsText("\"15\""));
-		// The back button, at the bottom right.
-		driver.tap(ConfigHelper.getInstance().getInt(ConfigEnum.SimulatedRightX) - 135 + 60, 50 + 70);
+		tapBackButton();
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof MainScene, 5));
-		driver.tap("新名");
-		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof PlayerInfoScene, 5));
+		openProfile("新名");
 	}
 
 	@Test
@@ -90,44 +112,64 @@
 	}
 
 	/**
-	 * Opens the gear screen from the profile with the gear in the album and ten empty grids (their
-	 * JSON, unclosed, is returned).
-	 */
-	private StringBuilder openGearEquip(String gear) throws Exception {
-		startGame(card(1, 11, "剑士", 100, 40, 500), "1,-1,-1,-1");
+	 * A gear's JSON, its candidate under the gear's own id and its effects a whole JSON array. Every
+	 * gear has the shield's image, the one file openGearEquip copies.
+	 */
+	private static String albumGear(int id, String name, String type, String effects) {
+		return "{'id':" + id + ",'name':'" + name + "','image':'/img/gear/shield.png','gearCandidate':{'id':" + id
+				+ "},'gearType':'" + type + "','effects':" + effects + "}";
+	}
+
+	/**
+	 * Writes the player's ten grids as the server holds them, all empty but the equipped one, which
+	 * holds the gear. The grids count from 1, so with 0 all ten are empty and the gear is not read.
+	 */
+	private void writeGrids(int equipped, String gear) throws Exception {
 		StringBuilder grids = new StringBuilder();
 		for (int number = 1; number <= 10; number++) {
-			// The first grid opens the array with "[" and each later one is preceded by ","; the
-			// "]" is added only when written, so callers can still edit the text, as the shield
-			// test does for grid 9.
-			grids.append(number == 1 ? "[" : ",").append("{'id':" + number + ",'gridNumber':" + number + "}");
+			// The first grid opens the array with "[" and each later one is preceded by ",".
+			grids.append(number == 1 ? "[" : ",").append("{'id':" + number + ",'gridNumber':" + number);
+			grids.append(number == equipped ? ",'gear':" + gear + "}" : "}");
 		}
 		write("gear/user-grids.json", grids + "]");
+	}
+
+	/**
+	 * Opens the gear screen from the profile with the gear in the album and ten empty grids.
+	 */
+	private void openGearEquip(String gear) throws Exception {
+		startGame(card(1, 11, "剑士", 100, 40, 500), "1,-1,-1,-1");
+		writeGrids(0, null);
 		write("gear/user-gears.json", "[" + gear + "]");
 		// The image is copied to img/gear/shield.png under the data folder, the path the gear JSON
 		// names.
 		Files.copy(Paths.get("stubs/server-data/img/gear/shield.png"), data.newFolder("img", "gear").toPath().resolve("shield.png"));
-		driver.tap("测试者");
-		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof PlayerInfoScene, 5));
+		openProfile("测试者");
 		// The gear button, above the back button.
-		driver.tap(ConfigHelper.getInstance().getInt(ConfigEnum.SimulatedRightX) - 135 + 60, 220 + 70);
-		return grids;
+		tapRightButton(220);
+	}
+
+	/**
+	 * Waits for the named gear, drags the album's first gear, at its top left, to x, y, and waits
+	 * until the screen marks the change as not saved.
+	 */
+	private void dragFromAlbum(String name, int x, int y) throws Exception {
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText(name), 5));
+		driver.drag(568, 560, x, y);
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("未保存"), 5));
 	}
 
 	@Test
 	public void aGearDraggedOntoItsGridIsSavedAndTheProfileCountsIt() throws Exception {
-		String shield = "{'id':2,'name':'盾','image':'/img/gear/shield.png','gearCandidate':{'id':2},'gearType':'Shield',"
-				+ "'effects':[{'id':2,'sign':1,'point':20,'effectType':'Defence','applyParty':'Self'}]}";
-		StringBuilder grids = openGearEquip(shield);
-		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("盾"), 5));
-
-		// From the album's first gear, at its top left, leftwards onto the frame.
-		driver.drag(568, 560, 300, 480);
-		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("未保存"), 5));
+		String shield = albumGear(2, "盾", "Shield",
+				"[{'id':2,'sign':1,'point':20,'effectType':'Defence','applyParty':'Self'}]");
+		openGearEquip(shield);
+
+		// Leftwards onto the frame.
+		dragFromAlbum("盾", 300, 480);
 		// The server then holds the shield in its grid.
-		write("gear/user-grids.json", grids.toString().replace("'gridNumber':9}", "'gridNumber':9,'gear':" + shield + "}") + "]");
-		// The back button: right edge less 135 plus 60, at 50 plus 70.
-		driver.tap(ConfigHelper.getInstance().getInt(ConfigEnum.SimulatedRightX) - 135 + 60, 50 + 70);
+		writeGrids(9, shield);
+		tapBackButton();
 
 		// The shield's Defence point of 20, as the profile shows it.
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("+ 20 %"), 5));
@@ -139,15 +181,12 @@
 
 	@Test
 	public void aRingDroppedJustInsideTheSecondRingGridIsSavedThere() throws Exception {
-		openGearEquip("{'id':3,'name':'月光戒','image':'/img/gear/shield.png','gearCandidate':{'id':3},'gearType':'Ring',"
-				+ "'effects':[]}");
-		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("月光戒"), 5));
+		openGearEquip(albumGear(3, "月光戒", "Ring", "[]"));
 
 		// The second ring grid stands at (107, 459), 90 wide; the last step of the way comes in
 		// over its right edge.
-		driver.drag(568, 560, 145, 459);
-		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.showsText("未保存"), 5));
-		driver.tap(ConfigHelper.getInstance().getInt(ConfigEnum.SimulatedRightX) - 135 + 60, 50 + 70);
+		dragFromAlbum("月光戒", 145, 459);
+		tapBackButton();
 
 		assertTrue(driver.screen(), driver.advanceUntil(() -> requested("/gear/save-user-grids"), 5));
 		// The ring must be saved in grid 10.
